The weekly horoscope tests cannot tell which zodiac sign the screen used. The stored zodiac id is always the one sign-up gives the account, so a screen that ignores the preference and reads the sign from the profile still passes the test that claims to check the stored zodiac. The tests should fail when the screen shows another sign's prediction. Cover a stored id that differs from the profile's sign and one that agrees with it. With no stored profile, also cover an account whose sign is not the sign-up one. Keep every existing check.

The header comment states the rule these tests are meant to protect: the screen picks the prediction by the zodiac id stored in preferences. The test `storedProfile_showsTheWeeksPredictionForTheStoredZodiac` carries the same claim in its name. Looking at its setup, I do not think it can prove that claim.

The cause is in `signedIn()`. It signs up, puts the account's zodiac id into `_zodiac_id` and returns that same number. The test then calls `storeProfile()`, which probably stores the profile of that account. The preference and the profile therefore name one sign, and the expected text is looked up for that sign as well. Two possible sources of the answer always agree, so the test cannot say which of them the screen used.

A concrete case makes this clear. Suppose sign-up gives the account zodiac id 5. Under the present lines `_zodiac_id` is 5, the profile's sign is 5, and the expected text is the prediction of entry 5. A correct screen reads 5 from preferences and passes. A broken screen that reads 5 from the profile shows the same text and also passes, although it breaks the rule in the header.

With the new setup, the account still starts with id 5, but the test then picks another sign, say 1, and stores that after `storeProfile()`. The expected text becomes the prediction of entry 1. A correct screen shows entry 1 and passes. The broken screen shows entry 5, and the comparison fails with both texts in the message, which is the result I want.

A different id alone is not enough, because the assertions compare text and not ids. If two entries in the content file had the same prediction, a wrong sign could still look right. For that reason `otherZodiac` searches for an entry whose prediction text differs from that of the given id, and does not simply take the next number.

I take the candidates from the content file instead of writing a fixed id into the test. The header says that each assertion follows the data the stub serves, and a hard-coded sign would depart from that. It could also coincide with the account's own sign if the sign-up data ever changed, and then the test would quietly lose its meaning again.

If no entry has a different prediction, `otherZodiac` stops with a message that names the id. That is better than going on with a setup that cannot tell signs apart. The content file probably has a separate text for each sign, but this still has to be checked, because the new cases depend on it.

To reach the entries from two helpers, I move the reading of the `weekly_horoscope` section into a function of its own, and `prediction` keeps its name, parameter and result. The file is parsed again for every lookup, which is wasteful in principle. For a handful of signs in a test, I prefer that to state shared between cases.

Writing the preference also becomes a helper, `storeZodiac`, which `signedIn()` calls with the account's id as before. The write still uses `commit`, so the value is in place before the activity is built. In the sharpened test I store the other sign after `storeProfile()`, not before it. If `storeProfile()` happens to write the zodiac id too, the order still guarantees that the test's own value is the last one written.

Changing the existing test to a differing sign would on its own lose the ordinary situation, in which the profile and the stored id agree. I keep that situation as a separate test with the same visibility checks: the query button and the register panel are gone, the register message is not shown, and the donate button is shown. The pair has a second benefit. Because the two cases expect two different texts, a screen that always asks for one fixed sign must fail at least one of them.

The path without a stored profile deserves a similar case. There I do not make the preference and the account disagree, because the header does not say what should happen if the fetched profile brings its own sign, and the app may refresh the preference at that point. Asserting a winner would invent a requirement. Instead, the new case moves both the account and the preference to another sign, so the expected text is clear whichever of the two the screen reads.

To move the account, I give it a deep copy of its zodiac object with a new `id`. Changing the object in place would be shorter, but that object may be shared with the stub's own data, and a test should not alter more than its account. The other fields of the copy still describe the original sign. That should be harmless, since the test only compares the prediction, which is looked up by id.

This new case has a limit that I want to be honest about. It shows that the right prediction appears for an account with a different sign when no profile is stored, but it does not prove that a profile request was made. Proving that would need some record of requests from the stub, and I would have to check whether it offers one. I therefore name the test after the prediction it checks and not after the fetch.

Finally, the header comment needs a correction. It says that signed-in tests store the zodiac id, yet `profileWithoutZodiac_showsTheStaticText_andTheQueryButton` signs up directly and clears the account's zodiac without storing an id. I narrow the sentence to the tests that expect a prediction and add why some of them use another sign. What these tests should pin down is then simple: the displayed text belongs to the stored sign, both when the profile agrees with it and when it does not.

@@ -2,15 +2,17 @@
  * Drives WeeklyHoroscopeActivity directly through four account states: signed in with a stored
  * profile, signed in without one, a profile lacking a zodiac, and signed out. The expected
  * prediction is read from the stub's content file by zodiac id, so each assertion follows the data
- * the stub serves. Signed-in tests store the zodiac id in preferences before building the
- * activity, because the screen picks the prediction by that stored id. The signed-out test also
- * follows the query button into the sign-in dialog and checks that its button starts
- * LoginActivity.
+ * the stub serves. Tests that expect a prediction store the zodiac id in preferences before
+ * building the activity, because the screen picks the prediction by that stored id. Some of them
+ * store a sign other than the one sign-up gives the account, so that a prediction taken for the
+ * wrong sign fails the test. The signed-out test also follows the query button into the sign-in
+ * dialog and checks that its button starts LoginActivity.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.horoscope
 
 import android.view.View
 import android.widget.Button
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zallavan.mypocketastrologer.astroveda.R
 import com.zallavan.mypocketastrologer.astroveda.StubServerRule
@@ -53,16 +55,36 @@
      * prediction text.
      */
     private fun prediction(zodiacId: Int): String =
+        weeklyHoroscopes().getAsJsonObject(zodiacId.toString()).get("prediction").asString
+
+    /** Reads the weekly_horoscope section of the stub's content file, keyed by zodiac id. */
+    private fun weeklyHoroscopes(): JsonObject =
         JsonParser.parseString(Files.readString(Path.of(StubServer.CONTENT_FILE))).asJsonObject
-            .getAsJsonObject("weekly_horoscope").getAsJsonObject(zodiacId.toString()).get("prediction").asString
+            .getAsJsonObject("weekly_horoscope")
+
+    /**
+     * Picks a sign from the content file whose prediction text differs from that of [zodiacId].
+     * The assertions compare texts, so a different id with the same text would prove nothing.
+     */
+    private fun otherZodiac(zodiacId: Int): Int {
+        val ownPrediction = prediction(zodiacId)
+        return weeklyHoroscopes().keySet().map { it.toInt() }
+            .firstOrNull { prediction(it) != ownPrediction }
+            ?: error("No sign has a weekly prediction different from that of zodiac $zodiacId")
+    }
 
     /** Signs up and keeps the account's zodiac id as the app does after sign-in. */
     private fun signedIn(): Int {
         stub.signUp()
         val zodiacId = stub.server.accounts[0].zodiac.get("id").asInt
+        storeZodiac(zodiacId)
+        return zodiacId
+    }
+
+    /** Stores the zodiac id in preferences, replacing the one stored before. */
+    private fun storeZodiac(zodiacId: Int) {
         // commit writes synchronously, so the id is stored before the activity reads it.
         PreferencesHelper.preferences.edit().putInt("_zodiac_id", zodiacId).commit()
-        return zodiacId
     }
 
     private fun shownPrediction(activity: WeeklyHoroscopeActivity): String {
@@ -74,8 +96,12 @@
 
     @Test
     fun storedProfile_showsTheWeeksPredictionForTheStoredZodiac() {
-        val zodiacId = signedIn()
+        val profileZodiacId = signedIn()
         storeProfile()
+        // The stored id now differs from the profile's sign, so a screen that reads the sign from
+        // the profile shows the wrong text. It is stored last so that nothing overwrites it.
+        val zodiacId = otherZodiac(profileZodiacId)
+        storeZodiac(zodiacId)
 
         val activity = Robolectric.buildActivity(WeeklyHoroscopeActivity::class.java).setup().get()
 
@@ -90,10 +116,40 @@
     }
 
     @Test
+    fun storedProfile_withTheSameStoredZodiac_showsThatZodiacsPrediction() {
+        // The ordinary state after sign-in: the profile and the stored id name the same sign.
+        val zodiacId = signedIn()
+        storeProfile()
+
+        val activity = Robolectric.buildActivity(WeeklyHoroscopeActivity::class.java).setup().get()
+
+        assertEquals(prediction(zodiacId), shownPrediction(activity))
+        assertEquals(View.GONE, activity.binding.btnQuery.visibility)
+        assertEquals(View.GONE, activity.binding.llRegisterInfo.visibility)
+        assertFalse(activity.binding.tvRegisterMessage.isShown)
+        assertTrue(activity.binding.btnDonate.isShown)
+    }
+
+    @Test
     fun noStoredProfile_fetchesTheProfileFirst() {
         // Only the zodiac id is stored, with no profile, so the screen must fetch the profile from
         // the server before it can show the prediction.
         val zodiacId = signedIn()
+
+        val activity = Robolectric.buildActivity(WeeklyHoroscopeActivity::class.java).setup().get()
+
+        assertEquals(prediction(zodiacId), shownPrediction(activity))
+    }
+
+    @Test
+    fun noStoredProfile_accountWithAnotherZodiac_showsThatZodiacsPrediction() {
+        val zodiacId = otherZodiac(signedIn())
+        // The account and the stored id move to the other sign together, so the expected text does
+        // not depend on whether fetching the profile refreshes the stored id. The copy leaves the
+        // zodiac object from sign-up unchanged.
+        val account = stub.server.accounts[0]
+        account.zodiac = account.zodiac.deepCopy().apply { addProperty("id", zodiacId) }
+        storeZodiac(zodiacId)
 
         val activity = Robolectric.buildActivity(WeeklyHoroscopeActivity::class.java).setup().get()
 
